When adding a meeting to a task fails, the app still behaves as if it had worked: the meeting goes into the task's meeting list, can become its upcoming meeting, and is pushed to the screen that shows them. A failed add should only show its message and leave the task, the lists and the listening screen untouched, with the form ready for another try.

A successful add should record the meeting that was actually sent. Today, changing the form while waiting for the answer puts the changed name, place or time into the task instead.

The form hands a map of string fields to the presenter and hears back through onSuccess or onFailure. Both callbacks then do the same work. They empty the upcoming list, start a fresh meetings list, copy the task's existing entries, append a new MeetingData marked Upcoming, write the result back to the shared object in Constants.getTaskByIdData and call refreshTaskList. The failure path differs from the success path only in small matters of layout, comments and loop variable names.

That makes a failed add look like a real one. The user sees a toast and, at the same time, a meeting that the failure path has added to the task. Because the shared task object itself is altered, the phantom entry lasts as long as that object does, and the next add starts from a list that already contains it.

The second weakness is where the new entry gets its values. Both callbacks read meetingName, meetingLocation, dateshow and timeshow at the moment the answer arrives, not at the moment add was pressed. The presenter probably answers asynchronously, and nothing around the call locks the form, so the text can change in between. The task then shows a meeting that differs from the one sent.

These are two sides of one rule: the task should only ever gain the meeting that was sent and accepted. I want to settle them together, because the failure body goes away entirely and the success body is then the single place where the form values go into the task.

Take a task whose upcoming meeting starts at 02:00:00 PM, and a user who adds "Standup" at 11:15 AM the same day, where the request fails. Under the present lines onFailure finds the new start earlier than the existing one, appends "Standup", calls setUpComingMeeting with it and invokes the callback. Under the new lines onFailure calls showToast with s and stops, so the task keeps its 02:00:00 PM meeting and the callback hears nothing.

Now take the same task and a request that succeeds, but the user moves the time from 11:15 AM to 03:00 PM before the answer comes. At present onSuccess compares 03:00:00 PM with 02:00:00 PM, keeps the old upcoming meeting and lists the new one at 03:00:00 PM, although 11:15:00 AM was sent. With the new lines it compares 11:15:00 AM, makes the new meeting the upcoming one and lists it at that time.

For the values, I keep a copy of the map in a field just before addNewMeeting is called. The map already holds everything the entry needs: meetingDisplayName, startDateString, location and startTime. The two time strings are produced by the same conversions that onSuccess repeats, so an untouched form gives exactly the same entry as before.

I considered building a MeetingData at the press and keeping that instead. It would need getters on that class for the date comparison and for the UpcomingMeeting, whereas the map needs nothing beyond what is already there. I copy the map instead of keeping the reference, so that whatever the presenter does with its argument cannot alter what is recorded later.

Another option is to disable the form or the add button until the answer arrives. That only works if every path through the presenter ends in one of the two callbacks, which I would have to check, and a missed path would leave the user with a dead button. Remembering what was sent has no such failure mode.

Two small private builders then replace the repeated setter blocks in onSuccess, one for the MeetingData list entry and one for the UpcomingMeeting. Four list entries and two upcoming objects are built there, and having all of them read the same stored fields means the branches cannot drift apart. Folding the whole of onSuccess into fewer branches is tempting, but it is not needed for this and would make the behaviour harder to check.

I deliberately leave the odd shape of the meetings list alone. When the task has no meetings, the new one is added twice, and otherwise the first existing entry is duplicated. Whatever draws the list probably treats the first position specially, so the success path keeps doing precisely that, and keeps its order, its Upcoming status and its log lines.

Two cases deserve a word. If the user presses add twice before the first answer, the stored copy is the later one, so both answers record the later values; the present code, reading the form on arrival, has the same limit. After a failure the stored copy stays until the next press replaces it, which is harmless because only onSuccess reads it. The text in the form is not cleared by onFailure, so retrying is simply pressing add again.

The visible difference for the rest of the program is that meetingCallback no longer runs after a failure. A screen that relied on that call to close the form would now leave it open, which is what a retry needs, but the implementers of CallBack should be checked for it. It is also worth confirming that the presenter reports onFailure only when the add did not go through. Several comments describe both callbacks as rebuilding the lists, so the file header, the notes on the two list fields and the one on refreshTaskList need correcting as well.

A test should pin down that onFailure leaves the meetings and the upcoming meeting of the task as they were, does not call meetingCallback, and still shows s. For success, it should press add, change the name, place and time, then deliver the answer and expect the sent values in both the list entry and the upcoming meeting. One more case should cover a task with no meetings, where the new entry still appears twice, and one a later start, where the existing upcoming meeting stays in place.

@@ -5,10 +5,10 @@
  * start half an hour ahead. The date, time and duration dialogs report back through
  * onActivityResult under request codes 112, 118 and 119, and their results are held in the text of
  * dateshow and timeshow and in gethours and getmins. Pressing add reads that state back, computes
- * the end time and hands a map to the presenter. The onSuccess and onFailure callbacks of
- * AddMeetingContract.View both rebuild the meeting list and the upcoming meeting of the shared
- * task object in Constants.getTaskByIdData, then push them to the static CallBack set by
- * newInstance.
+ * the end time and hands a map to the presenter, keeping a copy of it. The onSuccess callback of
+ * AddMeetingContract.View uses that copy to rebuild the meeting list and the upcoming meeting of
+ * the shared task object in Constants.getTaskByIdData, then pushes them to the static CallBack set
+ * by newInstance. The onFailure callback only shows a message.
  */
 package com.norrodor.android.ui.fragments.taskdetail;
 
@@ -100,7 +100,7 @@
     private MeetingValues repeatMeetingModel;
     private String taskName;
     /**
-     * Cleared at the start of each onSuccess or onFailure and refilled with exactly one
+     * Cleared at the start of each onSuccess and refilled with exactly one
      * UpcomingMeeting, either the new meeting or a copy of the task's existing one, before it is
      * handed to the callback.
      */
@@ -108,10 +108,16 @@
     private List meeting = new ArrayList();
 
     /**
-     * Replaced by a fresh list on each result, then given both to the task through setMeetings and
+     * Replaced by a fresh list on each success, then given both to the task through setMeetings and
      * to the callback.
      */
     List<MeetingData> meetings = new ArrayList<>();
+
+    /**
+     * Copy of the string fields last handed to the presenter; onSuccess builds the new meeting
+     * from it, so changes made to the form in the meantime do not reach the task.
+     */
+    private HashMap<String, String> submittedMeeting = new HashMap<>();
 
 
     /**
@@ -428,6 +434,9 @@
                     }
 
                     Log.e("map", map.toString());
+                    // A copy is kept so that onSuccess records what was sent, even if the form is
+                    // changed before the answer arrives.
+                    submittedMeeting = new HashMap<>(map);
                     // The presenter receives the activity and the finished map of string fields.
                     createMeetingPresenter.addNewMeeting(getActivity(), map);
 
@@ -508,7 +517,7 @@
             // 03:05 P.M --> 03:05:00 P.M
             Date dateTocheck = null;
             Date date = null;
-            String dateToCheck = DateUtils.changeStringFormat(dateshow.getText().toString(), "MMM dd, yyyy", "MM/dd/yyyy") + " " + DateUtils.changeStringFormat(timeshow.getText().toString(), "hh:mm a", "hh:mm:ss a");
+            String dateToCheck = submittedMeeting.get("startDateString");
 
             try {
                 // Both the existing upcoming start and the new start are parsed with the same
@@ -537,14 +546,9 @@
                 }
 
                 //add element last loop
-                MeetingData newMeeting=new MeetingData();
-                // The new meeting is built from the current form fields, marked Upcoming and
+                // The new meeting is built from the submitted fields, marked Upcoming and
                 // appended after the existing meetings.
-                newMeeting.setMeetingDisplayName(meetingName.getText().toString());
-                newMeeting.setStartDate(DateUtils.changeStringFormat(dateshow.getText().toString(), "MMM dd, yyyy", "MM/dd/yyyy") + " " + DateUtils.changeStringFormat(timeshow.getText().toString(), "hh:mm a", "hh:mm:ss a"));
-                newMeeting.setLocation(meetingLocation.getText().toString());
-                newMeeting.setStartTime(DateUtils.changeStringFormat(timeshow.getText().toString(),"hh:mm a","hh:mm:ss a"));
-                newMeeting.setStatus("Upcoming");
+                MeetingData newMeeting=createSubmittedMeeting();
 
                 meetings.add(newMeeting);
                 // Replaces the task's meeting list with the rebuilt one.
@@ -553,11 +557,7 @@
 
                 //for upcomming list 1st index
 
-                UpcomingMeeting newUpcoming = new UpcomingMeeting();
-                newUpcoming.setMeetingDisplayName(meetingName.getText().toString());
-                newUpcoming.setStartDate(DateUtils.changeStringFormat(dateshow.getText().toString(), "MMM dd, yyyy", "MM/dd/yyyy") + " " + DateUtils.changeStringFormat(timeshow.getText().toString(), "hh:mm a", "hh:mm:ss a"));
-                newUpcoming.setLocation(meetingLocation.getText().toString());
-                newUpcoming.setStartTime(DateUtils.changeStringFormat(timeshow.getText().toString(),"hh:mm a","hh:mm:ss a"));
+                UpcomingMeeting newUpcoming = createSubmittedUpcoming();
                 upcoming.add(newUpcoming);
                 // The new meeting becomes the task's upcoming meeting, and the same object is the
                 // single entry in upcoming.
@@ -597,12 +597,7 @@
 
                 // The new meeting is still appended to the list, even though it does not become
                 // the upcoming one.
-                MeetingData newMeeting=new MeetingData();
-                newMeeting.setMeetingDisplayName(meetingName.getText().toString());
-                newMeeting.setStartDate(DateUtils.changeStringFormat(dateshow.getText().toString(), "MMM dd, yyyy", "MM/dd/yyyy") + " " + DateUtils.changeStringFormat(timeshow.getText().toString(), "hh:mm a", "hh:mm:ss a"));
-                newMeeting.setLocation(meetingLocation.getText().toString());
-                newMeeting.setStartTime(DateUtils.changeStringFormat(timeshow.getText().toString(),"hh:mm a","hh:mm:ss a"));
-                newMeeting.setStatus("Upcoming");
+                MeetingData newMeeting=createSubmittedMeeting();
 
                 meetings.add(newMeeting);
                 task.setMeetings(meetings);
@@ -625,12 +620,7 @@
             if (task.getMeetings().size() == 0) {
 
                 //add element last loop
-                MeetingData newMeeting=new MeetingData();
-                newMeeting.setMeetingDisplayName(meetingName.getText().toString());
-                newMeeting.setStartDate(DateUtils.changeStringFormat(dateshow.getText().toString(), "MMM dd, yyyy", "MM/dd/yyyy") + " " + DateUtils.changeStringFormat(timeshow.getText().toString(), "hh:mm a", "hh:mm:ss a"));
-                newMeeting.setLocation(meetingLocation.getText().toString());
-                newMeeting.setStartTime(DateUtils.changeStringFormat(timeshow.getText().toString(),"hh:mm a","hh:mm:ss a"));
-                newMeeting.setStatus("Upcoming");
+                MeetingData newMeeting=createSubmittedMeeting();
 
                 meetings.add(newMeeting);
                 meetings.add(newMeeting);
@@ -650,14 +640,7 @@
                 }
 
                 //add element last loop
-                MeetingData newMeeting=new MeetingData();
-                newMeeting.setMeetingDisplayName(meetingName.getText().toString());
-                // Same start string form as the one sent to the presenter, so list entries and the
-                // map agree.
-                newMeeting.setStartDate(DateUtils.changeStringFormat(dateshow.getText().toString(), "MMM dd, yyyy", "MM/dd/yyyy") + " " + DateUtils.changeStringFormat(timeshow.getText().toString(), "hh:mm a", "hh:mm:ss a"));
-                newMeeting.setLocation(meetingLocation.getText().toString());
-                newMeeting.setStartTime(DateUtils.changeStringFormat(timeshow.getText().toString(),"hh:mm a","hh:mm:ss a"));
-                newMeeting.setStatus("Upcoming");
+                MeetingData newMeeting=createSubmittedMeeting();
 
                 meetings.add(newMeeting);
                 task.setMeetings(meetings);
@@ -665,11 +648,7 @@
 
 
             // In this branch the new meeting always becomes the task's upcoming meeting.
-            UpcomingMeeting newUpcoming = new UpcomingMeeting();
-            newUpcoming.setMeetingDisplayName(meetingName.getText().toString());
-            newUpcoming.setStartDate(DateUtils.changeStringFormat(dateshow.getText().toString(), "MMM dd, yyyy", "MM/dd/yyyy") + " " + DateUtils.changeStringFormat(timeshow.getText().toString(), "hh:mm a", "hh:mm:ss a"));
-            newUpcoming.setLocation(meetingLocation.getText().toString());
-            newUpcoming.setStartTime(DateUtils.changeStringFormat(timeshow.getText().toString(),"hh:mm a","hh:mm:ss a"));
+            UpcomingMeeting newUpcoming = createSubmittedUpcoming();
             upcoming.add(newUpcoming);
 
             task.setUpComingMeeting(newUpcoming);
@@ -699,184 +678,39 @@
 
     @Override
     public void onFailure(String s, String message) {
-        // Follows the same steps as onSuccess: the lists are reset, the new meeting is added to
-        // the shared task, and the toast shows s.
-        upcoming.clear();
-        meetings = new ArrayList<>();
-
-        TaskDetail task = Constants.getTaskByIdData;
-
-        // Same test as in onSuccess for whether an upcoming meeting already exists.
-        if (task.getUpComingMeeting() != null && !(task.getUpComingMeeting().toString().equals(null))) {
-
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a");
-
-            // 03:05 P.M --> 03:05:00 P.M
-            Date dateTocheck = null;
-            Date date = null;
-            String dateToCheck = DateUtils.changeStringFormat(dateshow.getText().toString(), "MMM dd, yyyy", "MM/dd/yyyy") + " " + DateUtils.changeStringFormat(timeshow.getText().toString(), "hh:mm a", "hh:mm:ss a");
-
-            try {
-                // Existing upcoming start and new start are parsed with one pattern so their times
-                // can be compared.
-                dateTocheck = simpleDateFormat.parse(task.getUpComingMeeting().getStartDate());
-                date = simpleDateFormat.parse(dateToCheck);
-
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            // An earlier new start replaces the upcoming meeting; an equal or later start keeps
-            // the existing one.
-            if (date.getTime() < dateTocheck.getTime()) {
-
-                for (int j = 0; j < task.getMeetings().size(); j++) {
-
-                    //add first element in list
-                    if (j == 0 && task.getMeetings().size() > 0) {
-                        meetings.add(task.getMeetings().get(j));//add element with 1 loop
-                    }
-
-                    meetings.add(task.getMeetings().get(j));
-
-                }
-
-                //add element last loop
-                MeetingData newMeeting=new MeetingData();
-                // New entry built from the form fields with status Upcoming and appended at the
-                // end.
-                newMeeting.setMeetingDisplayName(meetingName.getText().toString());
-                newMeeting.setStartDate(DateUtils.changeStringFormat(dateshow.getText().toString(), "MMM dd, yyyy", "MM/dd/yyyy") + " " + DateUtils.changeStringFormat(timeshow.getText().toString(), "hh:mm a", "hh:mm:ss a"));
-                newMeeting.setLocation(meetingLocation.getText().toString());
-                newMeeting.setStartTime(DateUtils.changeStringFormat(timeshow.getText().toString(),"hh:mm a","hh:mm:ss a"));
-                newMeeting.setStatus("Upcoming");
-                meetings.add(newMeeting);
-                task.setMeetings(meetings);
-
-                //for upcomming list 1st index
-
-                UpcomingMeeting newUpcoming = new UpcomingMeeting();
-                newUpcoming.setMeetingDisplayName(meetingName.getText().toString());
-                newUpcoming.setStartDate(DateUtils.changeStringFormat(dateshow.getText().toString(), "MMM dd, yyyy", "MM/dd/yyyy") + " " + DateUtils.changeStringFormat(timeshow.getText().toString(), "hh:mm a", "hh:mm:ss a"));
-                newUpcoming.setLocation(meetingLocation.getText().toString());
-                newUpcoming.setStartTime(DateUtils.changeStringFormat(timeshow.getText().toString(),"hh:mm a","hh:mm:ss a"));
-
-                upcoming.add(newUpcoming);
-                // The new meeting becomes the task's upcoming meeting here.
-                task.setUpComingMeeting(newUpcoming);
-
-                Log.e("TestVal",task.getUpComingMeeting().getMeetingDisplayName());
-                Log.e("TestValF",task.getUpComingMeeting().toString());
-
-                refreshTaskList();
-
-
-            } else {
-
-                //existing upcoming meeting starts first, keep it
-
-                UpcomingMeeting existingUpcoming = new UpcomingMeeting();
-                // A copy of the existing upcoming meeting goes into the callback list, and the
-                // task keeps its current upcoming meeting.
-                existingUpcoming.setMeetingDisplayName(task.getUpComingMeeting().getMeetingDisplayName());
-                existingUpcoming.setStartDate(task.getUpComingMeeting().getStartDate());
-                existingUpcoming.setLocation(task.getUpComingMeeting().getLocation());
-                existingUpcoming.setStartTime(task.getUpComingMeeting().getStartTime());
-                upcoming.add(existingUpcoming);
-
-
-                for (int j = 0; j < task.getMeetings().size(); j++) {
-
-                    //add first element in list
-                    if (j == 0 && task.getMeetings().size() > 0) {
-                        meetings.add(task.getMeetings().get(j));//add element with 1 loop
-                    }
-
-                    meetings.add(task.getMeetings().get(j));
-
-                }
-
-                MeetingData newMeeting=new MeetingData();
-                newMeeting.setMeetingDisplayName(meetingName.getText().toString());
-                newMeeting.setStartDate(DateUtils.changeStringFormat(dateshow.getText().toString(), "MMM dd, yyyy", "MM/dd/yyyy") + " " + DateUtils.changeStringFormat(timeshow.getText().toString(), "hh:mm a", "hh:mm:ss a"));
-                newMeeting.setLocation(meetingLocation.getText().toString());
-                newMeeting.setStartTime(DateUtils.changeStringFormat(timeshow.getText().toString(),"hh:mm a","hh:mm:ss a"));
-                newMeeting.setStatus("Upcoming");
-                meetings.add(newMeeting);
-                // Replaces the task's meeting list before the callback runs.
-                task.setMeetings(meetings);
-
-                refreshTaskList();
-
-            }
-
-            Log.e("DueCheck",task.getUpComingMeeting().getStartDate());
-            Log.e("DueName",task.getUpComingMeeting().getMeetingDisplayName());
-            showToast(s, Toast.LENGTH_LONG);
-
-        } else {
-
-            // No upcoming meeting exists, so the date comparison is skipped.
-            if (task.getMeetings().size() == 0) {
-
-                //add element last loop
-                MeetingData newMeeting=new MeetingData();
-                newMeeting.setMeetingDisplayName(meetingName.getText().toString());
-                newMeeting.setStartDate(DateUtils.changeStringFormat(dateshow.getText().toString(), "MMM dd, yyyy", "MM/dd/yyyy") + " " + DateUtils.changeStringFormat(timeshow.getText().toString(), "hh:mm a", "hh:mm:ss a"));
-                newMeeting.setLocation(meetingLocation.getText().toString());
-                newMeeting.setStartTime(DateUtils.changeStringFormat(timeshow.getText().toString(),"hh:mm a","hh:mm:ss a"));
-                newMeeting.setStatus("Upcoming");
-                meetings.add(newMeeting);
-                meetings.add(newMeeting);
-                task.setMeetings(meetings);
-
-            } else {
-                for (int j = 0; j < task.getMeetings().size(); j++) {
-
-                    //add first element in list
-                    if (j == 0 && task.getMeetings().size() > 0) {
-                        meetings.add(task.getMeetings().get(0));//add element with 1 loop
-                    }
-
-                    meetings.add(task.getMeetings().get(j));
-
-                }
-
-                //add element last loop
-                MeetingData newMeeting=new MeetingData();
-                newMeeting.setMeetingDisplayName(meetingName.getText().toString());
-                newMeeting.setStartDate(DateUtils.changeStringFormat(dateshow.getText().toString(), "MMM dd, yyyy", "MM/dd/yyyy") + " " + DateUtils.changeStringFormat(timeshow.getText().toString(), "hh:mm a", "hh:mm:ss a"));
-                newMeeting.setLocation(meetingLocation.getText().toString());
-                newMeeting.setStartTime(DateUtils.changeStringFormat(timeshow.getText().toString(),"hh:mm a","hh:mm:ss a"));
-                newMeeting.setStatus("Upcoming");
-                meetings.add(newMeeting);
-                task.setMeetings(meetings);
-            }
-
-            // In this branch the new meeting is always made the upcoming one.
-            UpcomingMeeting newUpcoming = new UpcomingMeeting();
-            newUpcoming.setMeetingDisplayName(meetingName.getText().toString());
-            newUpcoming.setStartDate(DateUtils.changeStringFormat(dateshow.getText().toString(), "MMM dd, yyyy", "MM/dd/yyyy") + " " + DateUtils.changeStringFormat(timeshow.getText().toString(), "hh:mm a", "hh:mm:ss a"));
-            newUpcoming.setLocation(meetingLocation.getText().toString());
-            newUpcoming.setStartTime(DateUtils.changeStringFormat(timeshow.getText().toString(),"hh:mm a","hh:mm:ss a"));
-            upcoming.add(newUpcoming);
-            task.setUpComingMeeting(newUpcoming);
-
-            Log.e("TestVal",task.getUpComingMeeting().getMeetingDisplayName());
-            Log.e("TestValF",task.getUpComingMeeting().toString());
-
-            refreshTaskList();
-
-            // Toast text is s, the same argument shown on success.
-            showToast(s, Toast.LENGTH_LONG);
-        }
-
-
+        // A failed add leaves the shared task, both lists and the callback alone, and the form
+        // keeps its text for another attempt.
+        showToast(s, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Builds the list entry for the meeting last sent to the presenter, marked Upcoming.
+     */
+    private MeetingData createSubmittedMeeting() {
+        MeetingData newMeeting=new MeetingData();
+        newMeeting.setMeetingDisplayName(submittedMeeting.get("meetingDisplayName"));
+        newMeeting.setStartDate(submittedMeeting.get("startDateString"));
+        newMeeting.setLocation(submittedMeeting.get("location"));
+        newMeeting.setStartTime(submittedMeeting.get("startTime"));
+        newMeeting.setStatus("Upcoming");
+        return newMeeting;
+    }
+
+    /**
+     * Builds the upcoming meeting from the same submitted fields as the list entry.
+     */
+    private UpcomingMeeting createSubmittedUpcoming() {
+        UpcomingMeeting newUpcoming = new UpcomingMeeting();
+        newUpcoming.setMeetingDisplayName(submittedMeeting.get("meetingDisplayName"));
+        newUpcoming.setStartDate(submittedMeeting.get("startDateString"));
+        newUpcoming.setLocation(submittedMeeting.get("location"));
+        newUpcoming.setStartTime(submittedMeeting.get("startTime"));
+        return newUpcoming;
     }
 
     /**
      * Does nothing when no callback was registered; the same list objects are passed on, so a
-     * receiver that keeps them sees upcoming cleared and refilled on the next result, while
+     * receiver that keeps them sees upcoming cleared and refilled on the next success, while
      * meetings is replaced by a new list.
      */
     private void refreshTaskList() {
